An operation id packs its epoch and Lamport clock into one long when it is serialized, with the clock in the low 48 bits. Nothing enforces that limit today. A clock at or past 2^48, or a negative one, spills into the epoch bits. It then comes back from deserialization as a different id, with no error at all.

The id should refuse to produce or serialize a clock it cannot round-trip. Advancing, rolling back or merging the clock out of range, and serializing an out-of-range clock, should each fail loudly. A refused advance or merge should leave the id as it was.

The packing in toBytes is the heart of the issue. It computes ((long) this.epoch) << 48 | this.lamport and writes that long, followed by clientNum and seq. fromBytes undoes this with an arithmetic shift by 48, cast to short, for the epoch and a 48-bit mask for the lamport. The comment above toBytes already admits the catch: fromBytes gets lamport back only if it is below 2^48. Nothing in the class acts on that admission. The result is a silent corruption path in the one place where the id crosses the wire.

Two inputs show how bad it is. Take epoch 0 and lamport 2^48, which is 281474976710656. The packed long is 0x0001_0000_0000_0000, and fromBytes turns it into epoch 1, lamport 0. That is a different id, and compareTo now orders it after every epoch-0 id. Take epoch 0 and lamport -1 instead. The OR with -1 sets every bit, so the packed long is -1, and fromBytes reads epoch -1 and lamport 0xffff_ffff_ffff. Negative clocks are not hypothetical in this program. PrivKaleidoData works with negated lamport values when it sets a local lamport, so a negative value reaching this id by mistake is easy to imagine.

The values can drift out of range from inside the class too. next pre-increments lamport with no upper bound. rollback pre-decrements with no lower bound, so rolling back an id whose clock is 0 gives -1. syncLamport either adopts the remote clock as it is, or sets lamport + 1, with no check on either.

I want the limit to be a named fact of the class rather than a literal repeated in three places. So I introduce LAMPORT_BITS = 48, LAMPORT_MASK = (1L << LAMPORT_BITS) - 1 and LAMPORT_MAX equal to the mask. The mask is exactly the 0x0000_ffff_ffff_ffffL literal fromBytes uses today. fromBytes then shifts by LAMPORT_BITS and masks with LAMPORT_MASK. It decodes every byte sequence exactly as before, so the stored format does not change at all. A small public static isPackableLamport states the rule in one place: 0 <= lamport <= LAMPORT_MAX.

The last line of defence is toBytes. If the clock is not packable, it throws IllegalStateException naming the clock and the id instead of writing a long that decodes to something else. I considered clamping or masking the clock there instead. Either would still hand the server an id that is not the one the client holds, which is exactly the failure being fixed, so an exception is the only honest answer. PrivOperations serializes with this.id.toBytes(), so an id that used to travel corrupted now stops at the client. For every in-range clock, toBytes writes the same three values in the same order as before.

The earlier points are next, rollback and syncLamport, where the class itself moves the clock. Failing there is better than failing later in toBytes. The exception then names the operation that broke the rule, and the id is never left holding an unpackable value.

The ordering matters because of how these methods mutate. The comments point out that next and rollback change the receiver through ++ and --, and PrivKaleidoData keeps one long-lived opId and calls opId.next() and opId.rollback() on it. A check placed after the increment would throw with the shared id already advanced. That is why next tests lamport >= LAMPORT_MAX before touching anything, and rollback tests lamport <= 0 before touching anything. Either refusal leaves lamport and seq exactly as they were. I keep the existing comments about the receiver becoming equal to the result, since they stay true on the success path.

syncLamport gets two checks. The remote value must itself be packable, or it throws IllegalArgumentException, because the caller supplied the bad value. The merged value is then checked before the assignment to this.lamport. Only the local branch can go past the limit, once the local clock already stands at LAMPORT_MAX, and that case throws IllegalStateException with the receiver unchanged.

The existing worked examples in the comment still hold. Local 5 and remote 9 give 9, local 9 and remote 5 give 10, and both results are well inside the range. In PrivKaleidoData, the remote value comes from op.getLamport() on an operation that was probably deserialized through fromBytes. It can therefore only be 0..LAMPORT_MAX, so the argument check should never fire for data that really came off the wire.

I deliberately leave setLamport and the four-argument constructor alone. fromBytes builds ids through that constructor, and PrivOperations calls setLamport with values that probably came from the server. Making either throw would widen the behaviour change beyond what the task asks, and toBytes already catches any bad value set through them before it can be serialized. The default constructor's LAMPORT_INIT_VALUE of 0 is packable, so a fresh id passes every check but rollback's.

I also considered validating the length of the byte array in fromBytes against LENGTH. I hold back, because I am not certain the default serializer adds no framing of its own, and that needs checking before fromBytes is tightened. The epoch side needs no guard: it is a short, and casting it to long and shifting by 48 always fills exactly the top 16 bits.

Callers will notice new unchecked exceptions from next, rollback, syncLamport and toBytes, and three new public constants plus isPackableLamport. For every clock they handle today within 0..LAMPORT_MAX, byte output, toString, equals, hashCode and compareTo stay as they are. The class header comment and the two packing comments need to describe the enforced limit, since the one above toBytes currently implies that an out-of-range clock is quietly written.

A test should pin down several things. An id with epoch 3 and lamport LAMPORT_MAX round-trips through toBytes and fromBytes unchanged. Lamport LAMPORT_MAX + 1 and lamport -1 each make toBytes throw. next on an id at LAMPORT_MAX throws and leaves getLamport() and getSeq() unchanged. rollback on a fresh id throws and leaves the clock at 0. syncLamport(-1) and syncLamport(LAMPORT_MAX + 1) are refused. syncLamport on a local clock of LAMPORT_MAX with remote 5 throws and leaves the local clock at LAMPORT_MAX. The existing 5/9, 9/5 and equal-clock cases keep their results.

@@ -4,6 +4,9 @@
  * sequence together, and syncLamport merges in a remote clock. Ids order by epoch, then by clock.
  * next, rollback, syncLamport and the setters all change the receiver, so any holder of the same
  * instance sees the new values.
+ * The lamport clock must stay within 0..LAMPORT_MAX to survive toBytes and fromBytes. toBytes
+ * refuses a clock outside that range, and next, rollback and syncLamport refuse to move the clock
+ * out of it, throwing before they change the receiver.
  */
 package com.naver.kaleido;
 
@@ -14,6 +17,15 @@
 
 final class OperationId implements Comparable<OperationId> {
     public static int LENGTH = 16;
+    /**
+     * toBytes shares one long between the epoch and the lamport clock: the epoch takes the top
+     * 16 bits and the lamport clock the low LAMPORT_BITS bits. A lamport clock is packable only
+     * if it lies between 0 and LAMPORT_MAX inclusive; anything else would spill into the epoch
+     * bits and come back from fromBytes as a different id.
+     */
+    public final static int LAMPORT_BITS = 48;
+    public final static long LAMPORT_MASK = (1L << LAMPORT_BITS) - 1;
+    public final static long LAMPORT_MAX = LAMPORT_MASK;
     private short epoch;
     private long lamport;
     private int clientNum;
@@ -46,10 +58,10 @@
 
         long epochAndLamport = deserializer.readLong();
         // The arithmetic shift keeps the sign, so the cast also recovers a negative epoch. For
-        // example, 0x0001_0000_0000_0005 gives epoch 1, and the 48-bit mask on the next line gives
+        // example, 0x0001_0000_0000_0005 gives epoch 1, and LAMPORT_MASK on the next line gives
         // lamport 5.
-        short epoch = (short) (epochAndLamport >> 48);
-        long lamport = epochAndLamport & 0x0000_ffff_ffff_ffffL;
+        short epoch = (short) (epochAndLamport >> LAMPORT_BITS);
+        long lamport = epochAndLamport & LAMPORT_MASK;
         int clientNum = deserializer.readInt();
         int seq = deserializer.readInt();
 
@@ -57,17 +69,33 @@
     }
 
     public OperationId next() {
+        // Checked before the increments, so a refused call leaves the receiver untouched.
+        if (lamport >= LAMPORT_MAX) {
+            throw new IllegalStateException("lamport clock cannot advance past " + LAMPORT_MAX
+                    + ": " + this);
+        }
+
         // The pre-increments also change this object's own lamport and seq, so the receiver and
         // the returned id end up holding equal values.
         return new OperationId(epoch, ++lamport, clientNum, ++seq);
     }
 
     public OperationId rollback() {
+        // Checked before the decrements, so a refused call leaves the receiver untouched.
+        if (lamport <= 0) {
+            throw new IllegalStateException("lamport clock cannot go below 0: " + this);
+        }
+
         // Like next, the decrements change the receiver too, leaving it equal to the returned id.
         return new OperationId(epoch, --lamport, clientNum, --seq);
     }
 
     public long syncLamport(long remoteLamport) {
+        if (!isPackableLamport(remoteLamport)) {
+            throw new IllegalArgumentException("remote lamport clock " + remoteLamport
+                    + " is outside 0.." + LAMPORT_MAX);
+        }
+
         long newLamport;
         // Takes the remote clock when it is ahead, and otherwise advances the local one. Local 5
         // and remote 9 give 9, local 9 and remote 5 give 10, and equal clocks give local plus one.
@@ -78,6 +106,13 @@
             newLamport = lamport + 1;
         }
 
+        // Checked before the assignment, so a refused merge leaves the receiver untouched. Only
+        // the local branch can exceed the limit, once the local clock has reached LAMPORT_MAX.
+        if (newLamport > LAMPORT_MAX) {
+            throw new IllegalStateException("lamport clock cannot advance past " + LAMPORT_MAX
+                    + ": " + this);
+        }
+
         this.lamport = newLamport;
         return newLamport;
     }
@@ -114,12 +149,27 @@
         this.seq = seq;
     }
 
+    /**
+     * Tells whether toBytes can pack the given lamport clock so that fromBytes reads it back
+     * unchanged.
+     */
+    public static boolean isPackableLamport(long lamport) {
+        return lamport >= 0 && lamport <= LAMPORT_MAX;
+    }
+
     public byte[] toBytes() {
+        // A clock outside 0..LAMPORT_MAX would overwrite epoch bits and decode as another id, so
+        // it is refused rather than written.
+        if (!isPackableLamport(this.lamport)) {
+            throw new IllegalStateException("lamport clock " + this.lamport + " does not fit in "
+                    + LAMPORT_BITS + " bits: " + this);
+        }
+
         Serializer serializer = SerializerBuilder.getDefault();
 
-        // Epoch goes in the top 16 bits and lamport in the low 48 bits. fromBytes gets lamport
-        // back only if it is below 2^48.
-        long epochAndLamportClock = ((long) this.epoch) << 48 | this.lamport;
+        // Epoch goes in the top 16 bits and lamport in the low LAMPORT_BITS bits, which the check
+        // above guarantees it fits.
+        long epochAndLamportClock = ((long) this.epoch) << LAMPORT_BITS | this.lamport;
         serializer.write(epochAndLamportClock);
         serializer.write(this.clientNum);
         serializer.write(this.seq);
